An image message upload can end without the platform ever hearing the outcome. When the request fails on the network or the server answers with an error response code, the handler does nothing. When the reply's status is not a number, the parse error escapes the handler, and again no result is sent. The platform side is probably waiting on the upload result message to update the chat UI, so these uploads look stuck. Every upload attempt should end with exactly one result message, and these failures should report the existing failure result {"0"}.

The handler learns the upload outcome in three ways. OnNetReply logs the raw reply and passes it to ReplyDataHandler. OnNetError and OnResponseCodeError are the other two. Today those two methods have empty bodies, and the Javadoc above OnNetError even says that network and response-code errors are ignored, so no result message reaches the platform on those paths. That is the gap. Whatever started the upload gets an upload-result message on a clean reply or a JSON parse failure, but gets silence when the transport fails. Transport failure is probably the most common way a mobile upload fails.

ReplyDataHandler has a second hole of the same kind. It reads the status with Integer.parseInt(Obj0.getString("status")). The comment there admits that a NumberFormatException is not handled by the JSONException catch. A reply whose status is "abc", an empty string or " 0" with a space therefore throws out of ReplyDataHandler. It probably goes up through OnNetReply into the base class as well. No result message is sent for it either.

I want every path to end in exactly one SendMessage call under MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT. The new failures should use the payload that already means failure, {"0"}, rather than a new shape. The platform already understands {"0"} and {"1", largePath, smallPath}. Adding an error code or reason as extra elements would change what the platform code has to parse, and that is not what this is about.

There will now be six places that send {"0"}: the nonzero status, the wrong segment count, the JSON error, the network error, the response-code error and the unreadable status. So I am pulling the call into a small private helper, SendUploadFailed, with the existing sender ID "1" and the same message constant. The three existing failure sends will call it too. That keeps the failure payload defined in one spot, so these paths cannot drift apart later. The success send stays inline because it is the only one carrying paths.

For the status, I am wrapping only the parseInt in a try with a NumberFormatException catch. The catch logs through UjLog.LogInfo, reports failure and returns. I am not widening the outer catch to cover NumberFormatException. The outer block would then also swallow runtime errors from the path building and the success send, and I only want to treat this one bad input as a failed upload. Logging goes through LogInfo with a message that includes the raw status text. I can build that string without knowing whether LogErr accepts any exception type, though it probably takes a general Exception. The local status is declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned at the status != 0 check.

OnNetError and OnResponseCodeError will each log the URL, and the response code where there is one, with LogInfo. Each then calls SendUploadFailed. The Javadoc that says these errors are ignored becomes false, so I am rewriting it to say they are reported as a failed upload. The file header also lists only the reply-driven outcomes, so I am extending it to name network errors, response-code errors and a non-numeric status as {"0"} cases. The comment next to parseInt, which says the exception is not handled, has to change as well.

One thing still has to be checked in NetTaskHandlerBase. The base class probably calls exactly one of the three callbacks per request and does not retry after OnNetError. If it retried and later called OnNetReply, the platform would get a failure and then a success for the same upload. I have no reason to think it retries, but it matters now that the error callbacks have an effect. The same goes for the base class calling OnResponseCodeError and then OnNetReply for one response. I will confirm that before relying on the one-message promise in the task.

Some things stay as they are. A status of "0" with a three-segment downloadKey still yields the large and small paths. For "a/b/c" that is "a/b/Lc" and "a/b/Sc". A nonzero status still returns before downloadKey is read. A downloadKey with two or four segments still reports {"0"}. A missing status key is still a JSONException from getString and still ends in {"0"} through the outer catch. GetTransmitData is untouched. The constructor and the public ReplyDataHandler signature stay the same, so ImageMessageUploadNetworkAgent creating the handler with type 1006 compiles as before.

Example one: a reply whose SVRCB "0" object holds status "abc". Today parseInt throws NumberFormatException, nothing catches it in this class, and no upload-result message is sent. With the new lines, the log shows the unreadable status text and the platform receives {"0"}. The same holds for an empty status string.

Example two: the upload hits a network failure and the base class calls OnNetError with the target URL. Today the empty body returns and the platform never hears about it. Afterwards, the URL is logged and {"0"} is sent under the upload result ID, the same message a JSON failure produces. A response code error such as 500 follows the same route, with the code in the log line.

The existing test calls ReplyDataHandler("busy") on a handler of type 1. That input is not JSON, so new JSONObject throws JSONException. It is still logged with LogErr and still reports {"0"}, now through the helper, so that test sees no difference. New cases should cover a non-numeric status, asserting a single {"0"} message and no exception escaping ReplyDataHandler. They should also call OnNetError and OnResponseCodeError directly and assert each produces exactly one {"0"} result. A case with status "0" and key "a/b/c" should confirm the success payload is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends an image named by args[0], then parses the server's reply. It reads SVRCB."0" for a status
  * and a download key. The outcome is reported through MarsMain.SendMessage under the image message
- * upload result ID: {"0"} on failure, or {"1", largePath, smallPath} on success.
+ * upload result ID: {"0"} on failure, or {"1", largePath, smallPath} on success. Network errors,
+ * response-code errors and a status that is not a number are reported as failure {"0"} as well, so
+ * every upload attempt ends with exactly one result message.
  */
 package com.pribevan.mars.net.image_message_uploadagent.handler;
 
@@ -33,12 +35,13 @@
 	}
 
 	/**
-	 * Network and response-code errors are ignored here, so no result message reaches the platform
-	 * on those paths.
+	 * Network errors are reported to the platform as a failed upload ({"0"}).
 	 */
 	@Override
 	public void OnNetError(String URL) {
-
+		// 網路錯誤，視為上傳失敗
+		UjLog.LogInfo("Image Message Upload Net Error => " + URL);
+		SendUploadFailed();
 	}
 
 	@Override
@@ -48,9 +51,22 @@
 		ReplyDataHandler(resData);
 	}
 
+	/**
+	 * Response-code errors are reported to the platform as a failed upload ({"0"}).
+	 */
 	@Override
 	public void OnResponseCodeError(String URL, int ResponseCode) {
+		// 回應碼錯誤，視為上傳失敗
+		UjLog.LogInfo("Image Message Upload Response Code Error => " + URL + " (" + ResponseCode + ")");
+		SendUploadFailed();
+	}
 
+	/**
+	 * 回報上傳失敗
+	 */
+	private void SendUploadFailed()
+	{
+		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0"});
 	}
 
 	/**
@@ -69,14 +85,25 @@
 			JSONObject svrcb = root.getJSONObject(ImageMessageUploadNetworkAgent.JDKEY_SVRCB);
 			JSONObject Obj0 = svrcb.getJSONObject("0");
 
-			// status must be a numeric string; a parse failure throws NumberFormatException, which
-			// the JSONException catch below does not handle.
-			int status = Integer.parseInt(Obj0.getString("status"));
+			// status must be a numeric string; anything else is reported as failure "0".
+			String statusText = Obj0.getString("status");
+			int status;
+			try
+			{
+				status = Integer.parseInt(statusText);
+			}
+			catch (NumberFormatException e)
+			{
+				// status 不是數字，視為上傳失敗
+				UjLog.LogInfo("Image Message Upload status is not a number => " + statusText);
+				SendUploadFailed();
+				return;
+			}
 			// Any nonzero status counts as failure and ends processing before downloadKey is read.
 			if (status != 0)
 			{
 				// 上傳失敗
-				MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0"});
+				SendUploadFailed();
 				return;
 			}
 
@@ -97,14 +124,14 @@
 			}
 			else
 			{
-				MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0"});
+				SendUploadFailed();
 			}
 		}
 		catch (JSONException e)
 		{
 			// Malformed JSON is logged and reported as a failed upload.
 			UjLog.LogErr(getClass().getSimpleName(), e);
-			MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_IMAGE_MESSAGE_UPLOAD_RESULT, new String[]{"0"});
+			SendUploadFailed();
 		}
 	}
 }
